The question input's text handling has become hard to follow and easy to get wrong. The fourteen endings that make the watcher drop a repeated character sit in a single condition, each one calling toString on the text again. The rules for showing and hiding the hint panel and for "the field is empty" are copied across two touch listeners, the text watcher and the teardown. Adding an ending or changing a hint rule means finding every copy. Each rule should be stated once, with no change to what the user sees or types.

The overlay applies a small set of rules in several listeners. After every change, the text watcher checks whether the text ends in one of fourteen fixed suffixes: two spaces, a newline, and doubled or space-separated "!", "?", ",", ";", ":" and ".". If it does, the watcher cuts off the last character. The check is one boolean expression spread over six lines, and it calls s.toString() fourteen times, plus once more when the substring is built. The list of endings is the data this rule depends on, but it has no name and sits buried in control flow. Adding or dropping an ending means editing that expression, and a missing "||" or a mismatched pair would be easy to miss.

The hint panel has the same problem in a different form. The mMainView touch listener sets it VISIBLE when the input is empty. The EditText touch listener toggles it between VISIBLE and INVISIBLE with a two-branch if/else. The watcher hides it only if it is currently VISIBLE, and shows it when the text becomes empty. stopAndDestruct sets it VISIBLE once more before dropping the reference. The "input is empty" test, mEtQuestionInput.getText().length() == 0, is also written in both touch listeners.

I want each rule stated once. I will move the endings into a static final String array declared next to the other fields, in the same order as today, and add a small static helper that loops over the array and returns true on the first suffix match. Because the old expression is an OR of independent endsWith calls, order makes no difference to the result, so the loop is exactly equivalent. The watcher will take s.toString() once into a local tmpText and use it for the length test, the ending check and the substring.

For the hint panel I will add one instance helper, setHintsVisible(boolean). Showing calls setVisibility(View.VISIBLE) unconditionally, as every current "show" site does. Hiding sets INVISIBLE only when the panel is currently VISIBLE. That matches the watcher's guard, which is the strictest of the current hide sites. The toggle in the EditText listener becomes setHintsVisible(mRlQuestionHints.getVisibility() != View.VISIBLE). A visible panel goes through the hide branch and becomes INVISIBLE. Any other state goes through the show branch and becomes VISIBLE. That is the same outcome as the existing if/else in both cases. A separate isInputEmpty() helper replaces the two copies of the length test.

I considered making the hide branch unconditional, but that would differ from today if the layout ever put the panel in GONE: the watcher currently leaves a GONE panel alone. Keeping the guard costs nothing and keeps behaviour identical. I also considered a single hint helper that checks mIsDead or null inside. Every call site already runs under its own mIsDead check, or in stopAndDestruct after its own null check, and the EditText listener still tests mRlQuestionHints != null itself. Adding guards to the helper would only hide real mistakes, so it does neither.

There is one ordering detail. initEditText runs before mRlQuestionHints is assigned in onAddedToStage. That was already true, and the watcher only reaches the helper on user input, which cannot happen before onAddedToStage finishes. The helper reads the field when it is called, so nothing new can see a null panel. In stopAndDestruct the call happens after mIsDead is set. That is fine, because the helper does not consult mIsDead, and the surrounding null check on mRlQuestionHints stays in place.

The recursion in the watcher stays as it is. setText fires afterTextChanged again on the shorter text, and that inner call takes its own tmpText from the new Editable. The outer call then continues to setSelection, exactly as it does now. Taking the string once per call does not change what the inner call sees.

Here are two examples. With "Why??" the old expression matches endsWith("??") and sets the text to "Why?". The inner call finds no ending, since "Why?" ends in "y?", which is not in the list. With the new lines the loop reaches "??", returns true, and substring(0, 4) gives the same "Why?", with the same inner result. With "Hi, ," both versions match ", ,", shorten the text to "Hi, ", and stop there, because ", " followed by nothing is not one of the fourteen endings.

For the hints, take an empty field where the panel is VISIBLE. A press today goes through the first branch and sets INVISIBLE. With the new code the argument is false, the panel is VISIBLE, and it becomes INVISIBLE. A second press today goes through the else branch and sets VISIBLE. With the new code the argument is true, and the panel becomes VISIBLE.

Nothing outside the class is affected. QuestionInputManager only constructs the UI and calls stopAndDestruct, and neither signature changes. The new members are private, the array is private static final, and nothing sent to the server or stored in UserInfo is involved. The save button handling in the watcher stays inline, because it appears there and nowhere else. The comment above the ending check still describes it correctly, and the comment on the toggle still holds.

A test should pin down the rule rather than the structure. endsWithRepeatedMark should return true for each of the fourteen suffixes. It should return false for single marks such as "Why?" and for mixed pairs such as "?!" or "., ", which no entry covers. The empty string should also give false. On the UI side, an instrumented test could type "Why??" and expect "Why?". It could clear the field and expect the save button INVISIBLE and the hints VISIBLE. It could tap an empty field twice and expect the panel to go INVISIBLE and then VISIBLE.

I will also give the array and the helpers short comments in the file's javadoc style, so the next person who adds an ending knows to add it to the array only.

@@ -60,6 +60,15 @@
 	private 	ImageButton 		mClose 					= null;
 	
 	/**
+	 * Endings that make the text watcher drop the last typed character: two spaces, a newline, and
+	 * punctuation typed twice, directly or with one space between.
+	 */
+	private static final String[] 	REPEATED_ENDINGS 		= 
+	{
+		"  ", "\n", "!!", "! !", "??", "? ?", ",,", ", ,", ";;", "; ;", "::", ": :", "..", ". ."
+	};
+	
+	/**
 	 * Close button handler: it asks for confirmation in a system alert. The first callback reopens
 	 * the soft keyboard on the input so the user can keep typing, and the second closes the whole
 	 * overlay through the manager.
@@ -203,9 +212,9 @@
 					
 					if (!mIsDead)
 					{
-						if (mEtQuestionInput.getText().length() == 0)
-						{
-							mRlQuestionHints.setVisibility(View.VISIBLE);
+						if (isInputEmpty())
+						{
+							setHintsVisible(true);
 						}
 					}
 					
@@ -232,16 +241,9 @@
 					{
 						// A press into an empty field toggles the hint panel: a visible panel
 						// becomes invisible, and the next press shows it again.
-						if(event.getAction() == MotionEvent.ACTION_DOWN && mRlQuestionHints != null && mEtQuestionInput.getText().length() == 0)
-						{
-							if (mRlQuestionHints.getVisibility() == View.VISIBLE)
-							{
-								mRlQuestionHints.setVisibility(View.INVISIBLE);
-							}
-							else
-							{
-								mRlQuestionHints.setVisibility(View.VISIBLE);
-							}
+						if(event.getAction() == MotionEvent.ACTION_DOWN && mRlQuestionHints != null && isInputEmpty())
+						{
+							setHintsVisible(mRlQuestionHints.getVisibility() != View.VISIBLE);
 						}
 					}
 					
@@ -264,31 +266,25 @@
 				{
 					if (!mIsDead)
 					{
-						if (s.length() > 0)
+						String tmpText = s.toString();
+						
+						if (tmpText.length() > 0)
 						{
 							if (mSave.getVisibility() == View.INVISIBLE)
 							{
 								mSave.setVisibility(View.VISIBLE);
 							}
 							
-							if (mRlQuestionHints.getVisibility() == View.VISIBLE)
-							{
-								mRlQuestionHints.setVisibility(View.INVISIBLE);
-							}
+							setHintsVisible(false);
 							
 							// drop the last char on repeated whitespace or punctuation
-							if (s.toString().endsWith("  ") || s.toString().endsWith("\n") || s.toString().endsWith("!!")  || 
-									s.toString().endsWith("! !") || s.toString().endsWith("??") || s.toString().endsWith("? ?") ||
-									s.toString().endsWith(",,")  || s.toString().endsWith(", ,") || s.toString().endsWith(";;") ||
-									s.toString().endsWith("; ;") || s.toString().endsWith("::")  || s.toString().endsWith(": :") ||
-									s.toString().endsWith("..")  || s.toString().endsWith(". .")
-							)
+							if (endsWithRepeatedMark(tmpText))
 							{
 								// Calling setText fires afterTextChanged again, so the check
 								// repeats on the shorter text. Example: "Why??" becomes "Why?",
 								// and "Hi\n" becomes "Hi". setSelection moves the cursor to the
 								// end of the shortened text.
-								mEtQuestionInput.setText(s.toString().substring(0, s.length() - 1));
+								mEtQuestionInput.setText(tmpText.substring(0, tmpText.length() - 1));
 								mEtQuestionInput.setSelection(mEtQuestionInput.length());
 							}
 						}
@@ -298,7 +294,7 @@
 							// submitted, and shows the hints again.
 							mSave.setVisibility(View.INVISIBLE);
 							
-							mRlQuestionHints.setVisibility(View.VISIBLE);
+							setHintsVisible(true);
 						}
 					}
 				}
@@ -321,6 +317,44 @@
 			
 			tmpIMM.hideSoftInputFromWindow(mEtQuestionInput.getWindowToken(), 0);
 	    }
+	}
+	
+	/**
+	 * Shows the hint panel, or hides it. Hiding only changes a panel that is currently visible, so a
+	 * panel in any other state keeps that state.
+	 */
+	private void setHintsVisible(boolean visible)
+	{
+		if (visible)
+		{
+			mRlQuestionHints.setVisibility(View.VISIBLE);
+		}
+		else if (mRlQuestionHints.getVisibility() == View.VISIBLE)
+		{
+			mRlQuestionHints.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private boolean isInputEmpty()
+	{
+		return mEtQuestionInput.getText().length() == 0;
+	}
+	
+	/**
+	 * True when the text ends with one of REPEATED_ENDINGS; new endings only need to be added to
+	 * that array.
+	 */
+	private static boolean endsWithRepeatedMark(String text)
+	{
+		for (String tmpEnding : REPEATED_ENDINGS)
+		{
+			if (text.endsWith(tmpEnding))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -439,7 +473,7 @@
 			if (mRlQuestionHints != null)
 			{
 				// The hint panel is made visible again before its reference is dropped.
-				mRlQuestionHints.setVisibility(View.VISIBLE);
+				setHintsVisible(true);
 				
 				mRlQuestionHints = null;
 			}
